The falling-block recipe reader accepts values that make no sense and reports malformed entries poorly. An input count of zero or below, a chance outside 0 to 1 (including NaN), a negative min_height or an empty inputs list are all loaded without complaint. A missing falling_block, a missing ingredient or a non-object entry in inputs fails with a generic error that names neither the recipe nor the field. Datapack authors need loading to reject these cases with a message that names the recipe, the field and the offending value. Valid recipes and the network format must stay exactly as they are.

The JSON half of the serializer is lenient. It reads falling_block by passing json.get("falling_block") straight into Ingredient.m_43917_. It fetches the inputs array through GsonHelper.m_13933_ and then loops over it with a for-each, calling getAsJsonObject on every element. For each entry it reads the ingredient the same way as the falling block and reads count with a default of 1. After that it reads output, chance with a default of 1.0, and min_height with a default of 0. None of these values are checked once they are read. The only enforcement comes from the helper calls, which fail when inputs or output are absent or have the wrong type.

Several inputs therefore get through that cannot mean anything sensible. A count of 0 or -4 becomes an InputEntry as it is. A later batch calculation in the recipe probably divides the available stack size by that count, so 0 is a likely arithmetic failure at craft time rather than at load time. A chance of 1.5 or -0.2 is stored unchanged. The comment says the 1.0 default "makes the random draw pass every time", so 1.5 is probably just an always-succeeds recipe with a misleading value, and a negative chance is one that never fires. NaN is worse, because every comparison against it is false, so it probably never fires either. A negative min_height probably acts the same as 0, but it almost always signals a typo. An empty inputs array gives a recipe with nothing to consume, and the batch count derived from it is probably undefined.

The structural failures are also unhelpful. If falling_block is missing, json.get returns null and that null goes straight into Ingredient.m_43917_. The same happens to a missing "ingredient" key inside an entry. Whatever that call throws on null probably does not mention the recipe id or which key was absent. If an element of inputs is a bare string such as "minecraft:gold_ingot", which is an easy mistake given how output and falling_block are written, getAsJsonObject throws an IllegalStateException. That is not even the exception type the rest of the recipe loading expects for bad JSON.

I want all of these cases rejected at load time with a JsonSyntaxException whose message starts with "Falling block recipe <id>: " and then names the field and the bad value. JsonSyntaxException comes from Gson, which the file already imports from. It is also the type that GsonHelper's own lookups are meant to signal, so the recipe loader handles the new failures the same way it handles a missing inputs array today. I add a small private static helper, invalid, that builds the exception with the shared prefix. That keeps each check to a single throw line and makes every message consistent.

The for-each over inputs becomes an indexed loop so the messages can say inputs[2] rather than just "an input". Inside the loop, element.isJsonObject() is checked before getAsJsonObject. Then entryObj.has("ingredient") is checked before the ingredient is parsed, and count must be at least 1. The existing comment above the loop still describes the contract exactly: a required array of objects with an ingredient and an optional count. It stays as it is. Before the loop, an empty array is rejected.

For chance I write the condition as !(chance >= 0.0 && chance <= 1.0) rather than chance < 0.0 || chance > 1.0. The second form lets NaN through, because both comparisons are false for it. The negated form rejects it, and a short comment records why. The range is inclusive at both ends. 1.0 is the documented default and must keep loading. 0.0 is allowed because a pack might set it on purpose to switch a recipe off without deleting the file. min_height must not be negative, and 0, the default, stays valid.

I also considered validating in fromNetwork instead, or in addition. That would be the wrong place. The client only receives recipes the server has already parsed from JSON. Throwing during network decode would disconnect players over a datapack problem that belongs on the server log, and it would not improve anything the server itself sees. The network format is left entirely alone. toNetwork and fromNetwork still write and read the falling block, the input count, each ingredient and count pair, the output, the double chance and the var-int min height in the same order. The header comment's warning that the two must change together stays true.

I also set aside putting the checks in the FallingBlockRecipe constructor. The constructor is also called from fromNetwork, and it would have no access to JSON field names for the messages. It is also defined elsewhere, and I am only changing this file. Keeping the checks in m_6729_ puts them where the JSON structure is known.

The file header comment lists the defaults the JSON reader applies. It gains a sentence listing what the reader now rejects, so the documentation matches the behaviour. The defaults themselves do not change: count still defaults to 1, chance to 1.0 and min_height to 0. Omitting them still produces the same recipe as before.

Take the Javadoc example recipe. It has an anvil falling block, one input of nine gold ingots, a gold block output, chance 1.0 and min_height 5. Under both the present and the new lines it loads to the same FallingBlockRecipe with one InputEntry of count 9. Every check passes because 9 ≥ 1, 1.0 lies in [0, 1] and 5 ≥ 0. Now change the count to 0 and the chance to 1.5. Today that loads silently with count 0 and chance 1.5. With the new lines, loading stops at the first problem with "Falling block recipe <id>: inputs[0] 'count' must be at least 1, got 0". Fix the count and it stops next with "'chance' must be between 0 and 1, got 1.5".

Second example: "inputs": ["minecraft:gold_ingot"]. Today getAsJsonObject on a JsonPrimitive throws an IllegalStateException with no recipe context. With the new lines it reports "inputs[0] must be an object with an 'ingredient' and optional 'count', got \"minecraft:gold_ingot\"" as a JsonSyntaxException.

Tests should cover the following. The Javadoc example still loads identically. A recipe with no chance, min_height or count still gets 1.0, 0 and 1. Count 0 and -1, chance -0.01, 1.01 and NaN, min_height -1, an empty inputs array, a missing falling_block, a missing ingredient and a string entry in inputs each throw JsonSyntaxException with the recipe id in the message. chance 0.0 and 1.0 both load. A round trip through toNetwork and fromNetwork keeps every field unchanged.

@@ -4,12 +4,16 @@
  * are absent. toNetwork writes the falling block, the number of inputs, each ingredient followed
  * by its count, then the output, chance and min height. fromNetwork reads the same fields back in
  * that same order, so the two methods must change together.
+ * The JSON reader rejects a missing falling_block, an empty inputs array, entries that are not
+ * objects or lack an ingredient, counts below 1, a chance outside 0 to 1 (NaN included) and a
+ * negative min_height, naming the recipe, the field and the bad value in the message.
  */
 package com.norvanix.life.recipe.falling;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +46,34 @@
 
     @Override
     public FallingBlockRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
+        if (!json.has("falling_block")) {
+            throw invalid(recipeId, "missing required 'falling_block'");
+        }
         Ingredient fallingBlock = Ingredient.m_43917_(json.get("falling_block"));
 
         List<FallingBlockRecipe.InputEntry> inputs = new ArrayList<>();
         // inputs is a required array, and each element must be an object holding an ingredient and
         // optionally a count.
         JsonArray inputsArray = GsonHelper.m_13933_(json, "inputs");
-        for (JsonElement element : inputsArray) {
+        if (inputsArray.size() == 0) {
+            throw invalid(recipeId, "'inputs' must list at least one entry");
+        }
+        for (int i = 0; i < inputsArray.size(); i++) {
+            JsonElement element = inputsArray.get(i);
+            if (!element.isJsonObject()) {
+                throw invalid(recipeId, "inputs[" + i
+                        + "] must be an object with an 'ingredient' and optional 'count', got " + element);
+            }
             JsonObject entryObj = element.getAsJsonObject();
+            if (!entryObj.has("ingredient")) {
+                throw invalid(recipeId, "inputs[" + i + "] is missing required 'ingredient'");
+            }
             Ingredient ingredient = Ingredient.m_43917_(entryObj.get("ingredient"));
             // A missing count means one item per batch.
             int count = GsonHelper.m_13824_(entryObj, "count", 1);
+            if (count < 1) {
+                throw invalid(recipeId, "inputs[" + i + "] 'count' must be at least 1, got " + count);
+            }
             inputs.add(new FallingBlockRecipe.InputEntry(ingredient, count));
         }
 
@@ -61,8 +82,15 @@
         ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
         // The 1.0 default makes the random draw pass every time.
         double chance = GsonHelper.m_144742_(json, "chance", 1.0);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw invalid(recipeId, "'chance' must be between 0 and 1, got " + chance);
+        }
         // A default of 0 puts no fall-height limit on the recipe.
         int minHeight = GsonHelper.m_13824_(json, "min_height", 0);
+        if (minHeight < 0) {
+            throw invalid(recipeId, "'min_height' must not be negative, got " + minHeight);
+        }
 
         return new FallingBlockRecipe(recipeId, fallingBlock, inputs, output, chance, minHeight);
     }
@@ -105,4 +133,12 @@
         buf.writeDouble(recipe.getChance());
         buf.m_130130_(recipe.getMinHeight());
     }
+
+    /**
+     * Builds the exception thrown for an invalid recipe JSON, prefixed with the recipe id so that
+     * the failing datapack entry can be found from the log line alone.
+     */
+    private static JsonSyntaxException invalid(ResourceLocation recipeId, String message) {
+        return new JsonSyntaxException("Falling block recipe " + recipeId + ": " + message);
+    }
 }
